When an update sends both an add request and a remove request for the same push token, the two outcomes overrule each other. If one fails and the other then succeeds, the success cancels the resubscribe that the failure has just scheduled. The failed half is never retried, and the server keeps the wrong channels for that token. This affects ordinary channel updates and updates of disabled channels. A resubscribe should stay scheduled unless every request sent for that token in the update has succeeded, whichever outcome arrives first. Updates with a single request should behave as they do now.

An update for one push token can consist of two independent requests. In subscribeWithToken these are subscribe for pushChannelsAdded and unSubscribe for pushChannelsRemoved. In subscribeDisabledWithToken they are subscribeDisable and unSubscribeDisable for the two disabled sets. Each request goes out only if its set is not empty, and both receive the same subscribesListener. That listener keeps no state: onFailed calls scheduleResubscribe and onSuccess calls cancelScheduledResubscribe, without regard to what the other request did.

The trouble is that a success is taken as proof that the whole update is done, when it only proves that one of the two requests is done. The comment in subscribeWithToken even says that each outcome separately schedules or cancels the resubscribe. So the final state depends on which answer arrives last, and that order depends on the network and on the Subscriber, not on anything this class decides.

Take an update where pushChannelsAdded holds one channel, say "news", and pushChannelsRemoved holds another, say "sport". Suppose the add request fails and the remove request then succeeds. Today the calls on the scheduler are schedule, then cancel, and nothing is left pending. The token is never subscribed to "news", although the class knew about the failure for a moment. If the same two outcomes arrive the other way round, the calls are cancel, then schedule, and the retry survives.

In the ordinary update this matters more because user.notifyPublishFinished can run before either request is sent. Judging by its name, it tells the user object that the pending changes have been published, so a later update probably does not pick up "news" again by itself. The scheduled resubscribe is then the main way back to a correct state, and it is exactly what the unrelated success throws away.

The rule I want is asymmetric. One failure is enough to need a resubscribe, so onFailed keeps scheduling immediately. A success may cancel only when it completes the set, meaning that every request sent for this token in this update has succeeded. The shared listener therefore has to know how many requests it serves and how many of them have succeeded so far.

Counting successes alone covers this without a separate failure flag. With two requests, one failure means that the count stops at one and never reaches two, so the cancel cannot happen, whether the failure comes first or second. In the "news" and "sport" example the calls become schedule and nothing more. In the reverse order, the success raises the count to one and does nothing else, and the failure then schedules. Both orders end with a resubscribe pending.

Updates with one request keep their present behaviour. If only pushChannelsAdded is filled, the expected count is one, so the first success reaches it and cancels at once, and a failure schedules at once. If both sets are empty, no request is sent and the listener never fires, so an already scheduled resubscribe is left alone. That is what the comment in subscribeDisabledWithToken promises, and it stays true.

There is a visible difference when both requests succeed. Today the scheduler is told to cancel twice, once after each success. From now on it is told once, after the second. A resubscribe left over from an earlier problem therefore survives a little longer, until the second answer is in, and it also survives if that answer never comes. I think that is right, because until then nothing shows that the token is in order. The price is at most a resubscribe that turns out to be unnecessary.

I considered giving each request its own listener, but two listeners without shared knowledge would have the same fault. I also considered sending the remove request only after the add request has succeeded. That would make the order predictable, but it would delay the second request and drop it altogether after a failure, which changes what the server receives. Counting in the shared listener leaves the requests, their arguments and their order as they are.

Both methods need the same rule, so I put it in one private method, createUpdateListener, next to scheduleResubscribe and cancelScheduledResubscribe. It takes two booleans saying whether the add and the remove request will be sent. Each caller works these out once, as sendAdded and sendRemoved, and uses the same values in its if conditions. That way the expected count cannot disagree with the requests that really go out, which could otherwise leave the cancel waiting for an answer that nobody asked for.

In subscribeWithToken I take the two values after the notifyPublishFinished call, the point from which the sets are checked today. If that call has any effect on the sets, the count and the conditions both see the result. The listener is an anonymous Subscriber.Listener, in the same form as the ones it replaces, and its counter lives inside it. Each update for each token therefore starts from zero, and nothing carries over from an earlier update.

The counter introduces one new concern. I do not know which thread delivers the answers, and if two came in at the same time on different threads, an unprotected increment could lose one and the cancel would never happen. So onSuccess is synchronized on the listener. The method is short and calls only the scheduler's cancel while it holds the lock, so I expect no trouble from that. onFailed touches no shared state and can stay as plain as it is now.

The scope is one token. The class description says that with both providers enabled the work runs twice, and each run gets a listener of its own, so a success for one token can still cancel what a failure for the other has scheduled. Solving that would mean tracking a whole operation across token loading, including loads that fail or report a changed token, and I would rather treat it as separate work. The class description does need to state the new rule, as its plain "cancel it on success" no longer tells the whole story. Construction is not affected either: a dagger module builds PushImpl through its constructor, and that keeps its form.

A test should use a Subscriber double that captures the listener and a mocked scheduler. With both sets filled, failure then success and success then failure should each produce one schedule and no cancel, while two successes should produce no cancel after the first and exactly one after the second. With only one set filled, a single success should cancel. Both update paths deserve these cases, since each works out its own two values. It also remains to be checked that the scheduled resubscribe really sends the disabled channels again, which it probably does as part of a full subscribe.

@@ -3,8 +3,9 @@
  * subscriber once a push token has been loaded. Each server operation loads one token per enabled
  * provider (the Google token and the Firebase token) and does its work in the listener callback,
  * so with both providers enabled the work runs twice. The subscriber listeners schedule a
- * resubscribe on failure and cancel it on success. In each token listener defined here, a token
- * change falls back to a full subscribe of all channels.
+ * resubscribe on failure and cancel it on success. Where an update sends both an add and a remove
+ * request for one token, the resubscribe is cancelled only after both have succeeded. In each
+ * token listener defined here, a token change falls back to a full subscribe of all channels.
  */
 package eu.ralravik.javalib.push;
 
@@ -100,24 +101,16 @@
     }
 
     private void subscribeDisabledWithToken(String pushToken, Set<String> channelsAdded, Set<String> channelsRemoved) {
-        final Subscriber.Listener subscribesListener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        };
+        final boolean sendAdded = !channelsAdded.isEmpty();
+        final boolean sendRemoved = !channelsRemoved.isEmpty();
+        final Subscriber.Listener subscribesListener = createUpdateListener(sendAdded, sendRemoved);
 
         // An empty set skips its request, so when both sets are empty the listener never fires and
         // any scheduled resubscribe is left as it is.
-        if (!channelsAdded.isEmpty()) {
+        if (sendAdded) {
             subscriber.subscribeDisable(pushToken, channelsAdded, subscribesListener);
         }
-        if (!channelsRemoved.isEmpty()) {
+        if (sendRemoved) {
             subscriber.unSubscribeDisable(pushToken, channelsRemoved, subscribesListener);
         }
     }
@@ -130,24 +123,16 @@
         if (notifyPublishFinished) {
             user.notifyPublishFinished();
         }
-        final Subscriber.Listener subscribesListener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        };
-
-        // The add and remove requests share one listener, so each outcome separately schedules or
-        // cancels the resubscribe.
-        if (!pushChannelsAdded.isEmpty()) {
+        final boolean sendAdded = !pushChannelsAdded.isEmpty();
+        final boolean sendRemoved = !pushChannelsRemoved.isEmpty();
+        final Subscriber.Listener subscribesListener = createUpdateListener(sendAdded, sendRemoved);
+
+        // The add and remove requests share one listener, so that the success of one cannot cancel
+        // the resubscribe scheduled by the failure of the other.
+        if (sendAdded) {
             subscriber.subscribe(pushToken, pushChannelsAdded, subscribesListener);
         }
-        if (!pushChannelsRemoved.isEmpty()) {
+        if (sendRemoved) {
             subscriber.unSubscribe(pushToken, pushChannelsRemoved, subscribesListener);
         }
     }
@@ -266,6 +251,37 @@
     void cancelScheduledResubscribe() {
         reSubscribeScheduler.cancelScheduledResubscribe();
     }
+
+    /**
+     * Creates the listener shared by the add and remove requests of one update for one token. Any
+     * failure schedules a resubscribe at once. A scheduled resubscribe is cancelled only when every
+     * request that is sent has succeeded, so the order of the outcomes does not matter.
+     *
+     * @param sendAdded   whether the update sends an add request
+     * @param sendRemoved whether the update sends a remove request
+     */
+    private Subscriber.Listener createUpdateListener(boolean sendAdded, boolean sendRemoved) {
+        final int requestCount = (sendAdded ? 1 : 0) + (sendRemoved ? 1 : 0);
+
+        return new Subscriber.Listener() {
+            // After a failure this never reaches requestCount, so the resubscribe stays scheduled.
+            private int succeededCount = 0;
+
+            @Override
+            public void onFailed() {
+                scheduleResubscribe();
+            }
+
+            // synchronized because the two outcomes may arrive on different threads
+            @Override
+            public synchronized void onSuccess() {
+                succeededCount++;
+                if (succeededCount == requestCount) {
+                    cancelScheduledResubscribe();
+                }
+            }
+        };
+    }
     //endregion
 
     @Override
